Most conditional scene commands can only say a line when their test passes: IFNIGHT, IFDAY, IFUPSTAIRS, IFDOWNSTAIRS, IFPLAYERDEAD, IFPLAYERSAMEROOM and EQUIPPEDCONCRETE say nothing otherwise. UPDOWN is the only one that offers an alternative. A writer who wants "this line at night, that one by day" needs two blocks with opposite tests. Each of these commands should accept one more, optional, line that plays when its test fails. Commands written today must keep their current behaviour, and a skipped scene must still stay silent. The copied actor-selection code should be consolidated so that every conditional command behaves the same way.

Today executeCommand handles eight commands that play a line only under a condition. Seven of them have the same shape. They check skipped, test something about the player or the clock, and then run a five-line if/else on currentBlock.usePrimaryActor that calls playAnimation on either primaryActor or secondaryActor. IFPLAYERSAMEROOM is the exception: it plays on PlayerCharacter.localPlayer. UPDOWN is the only one of these with two outcomes. It plays s[2] above level 0 and s[3] otherwise.

This makes writing scenes awkward. With IFNIGHT, for example, a line is said at night and nothing happens by day. To get a daytime alternative, the script must follow it with an IFDAY block. That adds a second block to the scene, which probably advances as soon as the actor reports not ready. The pair also only works because the two tests are exact complements, something the comments have to point out. For the room test, the equipped-item test and the death test there is no complementary command, so no alternative line can be written at all.

What I want is one convention shared by all of them. The argument after the conditional line is optional, and when present it plays if the condition fails. Because executeCommand splits on underscores, arguments are purely positional. Adding one at the end of the command therefore cannot disturb the positions of the existing arguments. A command that ends at its line today has a length that rules out the fallback, so it behaves exactly as before.

I am adding two small private helpers at the end of the class. currentActor returns primaryActor or secondaryActor according to currentBlock.usePrimaryActor, which is the choice every copy makes now. playBranch takes a target, the split array, the index of the conditional line and the already evaluated condition. It plays s[index] when the condition holds. When it does not, it plays s[index + 1] only if s.length > index + 1. The target is a parameter rather than being fixed to currentActor, so that IFPLAYERSAMEROOM can pass PlayerCharacter.localPlayer and still use the same rule. This probably compiles, because localPlayer is already passed where an Interactable actor is expected in startScript.

I deliberately leave the skip checks in the callers rather than moving them into playBranch. The conditions are evaluated before the helper is called. Some of them dereference things the current code only touches when not skipped: localPlayer.currentSquare for the stair tests, the primaryActor cast and its room for IFPLAYERSAMEROOM, and the primary item's displayName. If the helper did the skip check, those expressions would run during a skipped scene and could throw where they cannot today. So each command keeps its "!this.skipped" guard exactly where it is, and only the body inside changes.

The exception behaviour for a malformed command should stay as it is. Take "SPECIAL_IFNIGHT" with no line. Today, by day the condition fails and nothing reads s[2]; at night s[2] is read and throws ArrayIndexOutOfBoundsException. Under the new code, by day playBranch sees a false condition and length 2, which is not greater than 3, so nothing happens. At night it reads s[2] and throws the same exception. EQUIPPEDCONCRETE still evaluates displayName.equals(s[2]) only when an item is held, with the same short-circuit as now, so the same cases throw. IFPLAYERSAMEROOM keeps its three-part condition word for word as a boolean, so the cast of primaryActor happens under the same circumstances.

UPDOWN needs care. It is tempting to turn it into playBranch(currentActor(), s, 2, upstairs), but that would make s[3] optional. "SPECIAL_UPDOWN_Hi" on the ground floor would then play nothing instead of throwing. The task does not ask for that change, and UPDOWN is documented as always playing one of its two lines. So UPDOWN only gains the shared actor lookup: it fetches currentActor once and keeps both required branches. With the fallback in place, IFUPSTAIRS with two lines is nearly UPDOWN; the difference is that the second line is optional.

One behavioural difference from folding the actor choice into currentActor is when currentBlock is read. Today IFNIGHT, IFDAY, IFPLAYERDEAD and the stair tests read currentBlock only when their condition passes. Now currentActor is evaluated as an argument whenever the command is not skipped. That matters only if currentBlock were null inside executeCommand. Neither caller allows that. update assigns currentBlock from blocks.get(scriptIndex) just before it calls executeCommand. DialogueManager sets runner.currentBlock to blocks.get(0) and reads its usePrimaryActor before executing a SPECIAL_ command. I am comfortable with the eager read.

Here is a worked example: "SPECIAL_IFNIGHT_Late_Early" splits into [SPECIAL, IFNIGHT, Late, Early]. At hourOfDay 22.0 both versions play "Late". At 12.0 the current code plays nothing, because s[3] is simply ignored, while the new code plays "Early". At exactly 20.0, which is not greater than 20.0, the night test fails and "Early" plays; at 20.5 "Late" plays. IFDAY mirrors this, with its s[3] playing at night.

For EQUIPPEDCONCRETE the conditional line is s[3], so its fallback is s[4]. Take "SPECIAL_EQUIPPEDCONCRETE_Hammer_Nice_Grab a weapon". While the player holds an item displayed as "Hammer", "Nice" plays, as now. With a different item, or with no item at all, "Grab a weapon" plays where today nothing does. I compute the condition as "primaryItem != null && displayName equals s[2]", so having no item counts as the condition failing rather than as a reason for silence. A skipped scene plays neither line. The comment saying "No item, or a skip, plays nothing" becomes false and is rewritten to describe this.

The stair tests keep their asymmetric comparisons. IFUPSTAIRS passes "getZ() > 0.0F" and IFDOWNSTAIRS passes "getZ() == 0.0F". At level -1, IFDOWNSTAIRS now plays its fallback if one is given. The comment saying a negative level plays nothing is therefore no longer accurate, and I reword it so that a negative level counts as "not downstairs". IFPLAYERDEAD keeps its either-measure test, and its fallback plays while both health values are above zero.

Several comments need updating along with the code: the argument note near the top of executeCommand, the IFNIGHT note, the IFPLAYERDEAD note, the EQUIPPEDCONCRETE note, the IFPLAYERSAMEROOM note and the IFDOWNSTAIRS note. Each should state where its optional line sits. The top note currently says that a missing argument throws. That now holds only for required arguments, so it says so and names the commands that take the optional one.

Tests should pin down the boundaries. IFNIGHT at 20.0 and at 6.0 should play the fallback, and at 20.5 and 5.5 the main line. IFDOWNSTAIRS at level -1 and level 1 should play the fallback. EQUIPPEDCONCRETE with no item should play s[4]. Every conditional command given only its main line should stay silent when its condition fails. UPDOWN without s[3] at level 0 should still throw. With skipped set, no command should play either branch. IFPLAYERSAMEROOM should send its fallback to localPlayer rather than to the block's actor.

@@ -147,8 +147,10 @@
 
     // Splitting "SPECIAL_DOSCRIPT_EARL_Foo" gives [SPECIAL, DOSCRIPT, EARL, Foo]: s[1] is the
     // keyword and later entries its arguments, so no argument can contain an underscore. A missing
-    // argument throws ArrayIndexOutOfBoundsException. Every keyword test below runs, but only one
-    // can match s[1].
+    // required argument throws ArrayIndexOutOfBoundsException. The conditional commands (IFNIGHT,
+    // IFDAY, IFUPSTAIRS, IFDOWNSTAIRS, IFPLAYERDEAD, IFPLAYERSAMEROOM, EQUIPPEDCONCRETE) take one
+    // optional argument after their line, played when the condition fails. Every keyword test
+    // below runs, but only one can match s[1].
     String[] s = command.split("_");
 
     // Starts a new script with the named character as first actor, no second actor, and s[3] as
@@ -290,12 +292,12 @@
     if (s[1].equals("IFPLAYERSAMEROOM")) {
       if (!this.skipped) {
         // Both rooms must be non-null and the same object; a character outside any room never
-        // counts as sharing one.
-        if (PlayerCharacter.localPlayer.currentSquare.room != null
+        // counts as sharing one. The player says s[2] when they share a room and s[3], if given,
+        // when they do not.
+        boolean sameRoom = PlayerCharacter.localPlayer.currentSquare.room != null
             && ((GameCharacter) this.primaryActor).currentSquare.room != null
-            && PlayerCharacter.localPlayer.currentSquare.room == ((GameCharacter) this.primaryActor).currentSquare.room) {
-          PlayerCharacter.localPlayer.playAnimation(s[2]);
-        }
+            && PlayerCharacter.localPlayer.currentSquare.room == ((GameCharacter) this.primaryActor).currentSquare.room;
+        this.playBranch(PlayerCharacter.localPlayer, s, 2, sameRoom);
       }
 
     }
@@ -358,15 +360,12 @@
 
     if (s[1].equals("EQUIPPEDCONCRETE")) {
       // Plays s[3] on the current block's actor when the player's primary item display name equals
-      // s[2]; a name containing an underscore can never match. No item, or a skip, plays nothing.
-      if (PlayerCharacter.localPlayer.primaryItem != null && !this.skipped) {
-        if (PlayerCharacter.localPlayer.primaryItem.displayName.equals(s[2])) {
-          if (this.currentBlock.usePrimaryActor) {
-            this.primaryActor.playAnimation(s[3]);
-          } else {
-            this.secondaryActor.playAnimation(s[3]);
-          }
-        }
+      // s[2]; a name containing an underscore can never match. Otherwise, including with no item,
+      // it plays s[4] if given. A skip plays nothing.
+      if (!this.skipped) {
+        boolean equipped = PlayerCharacter.localPlayer.primaryItem != null
+            && PlayerCharacter.localPlayer.primaryItem.displayName.equals(s[2]);
+        this.playBranch(this.currentActor(), s, 3, equipped);
       }
     }
 
@@ -426,13 +425,9 @@
 
     if (s[1].equals("IFNIGHT")) {
       // Night is after 20.0 or before 6.0: 20.0 and 6.0 count as day, 20.5 and 5.5 as night. IFDAY
-      // below is its exact complement.
-      if (!this.skipped && (GameConfig.instance.hourOfDay > 20.0F || GameConfig.instance.hourOfDay < 6.0F)) {
-        if (this.currentBlock.usePrimaryActor) {
-          this.primaryActor.playAnimation(s[2]);
-        } else {
-          this.secondaryActor.playAnimation(s[2]);
-        }
+      // below is its exact complement. s[3], if given, plays when it is not night.
+      if (!this.skipped) {
+        this.playBranch(this.currentActor(), s, 2, GameConfig.instance.hourOfDay > 20.0F || GameConfig.instance.hourOfDay < 6.0F);
       }
     }
 
@@ -445,62 +440,57 @@
     }
 
     if (s[1].equals("IFPLAYERDEAD")) {
-      // Either health measure at or below zero counts as dead.
-      if (!this.skipped && (PlayerCharacter.localPlayer.health <= 0.0F || PlayerCharacter.localPlayer.stats.getHealth() <= 0.0F)) {
-        if (this.currentBlock.usePrimaryActor) {
-          this.primaryActor.playAnimation(s[2]);
-        } else {
-          this.secondaryActor.playAnimation(s[2]);
-        }
+      // Either health measure at or below zero counts as dead; s[3], if given, plays while the
+      // player lives.
+      if (!this.skipped) {
+        boolean dead = PlayerCharacter.localPlayer.health <= 0.0F || PlayerCharacter.localPlayer.stats.getHealth() <= 0.0F;
+        this.playBranch(this.currentActor(), s, 2, dead);
       }
     }
 
     // Chooses s[2] when the player is above level 0 and s[3] otherwise, so unless skipped one of
     // the two always plays.
     if (!this.skipped && s[1].equals("UPDOWN")) {
+      Interactable actor = this.currentActor();
       if (PlayerCharacter.localPlayer.currentSquare.getZ() > 0.0F) {
-        if (this.currentBlock.usePrimaryActor) {
-          this.primaryActor.playAnimation(s[2]);
-        } else {
-          this.secondaryActor.playAnimation(s[2]);
-        }
-      } else if (this.currentBlock.usePrimaryActor) {
-        this.primaryActor.playAnimation(s[3]);
+        actor.playAnimation(s[2]);
       } else {
-        this.secondaryActor.playAnimation(s[3]);
+        actor.playAnimation(s[3]);
       }
     }
 
     if (!this.skipped && s[1].equals("IFUPSTAIRS")) {
-      if (PlayerCharacter.localPlayer.currentSquare.getZ() > 0.0F) {
-        if (this.currentBlock.usePrimaryActor) {
-          this.primaryActor.playAnimation(s[2]);
-        } else {
-          this.secondaryActor.playAnimation(s[2]);
-        }
-      }
+      // s[3], if given, plays at level 0 or below.
+      this.playBranch(this.currentActor(), s, 2, PlayerCharacter.localPlayer.currentSquare.getZ() > 0.0F);
     }
 
     if (!this.skipped && s[1].equals("IFDOWNSTAIRS")) {
-      // Needs the level to equal 0 exactly, so a negative level plays nothing here, while
-      // IFUPSTAIRS needs a level above 0.
-      if (PlayerCharacter.localPlayer.currentSquare.getZ() == 0.0F) {
-        if (this.currentBlock.usePrimaryActor) {
-          this.primaryActor.playAnimation(s[2]);
-        } else {
-          this.secondaryActor.playAnimation(s[2]);
-        }
-      }
+      // Needs the level to equal 0 exactly, so a negative level counts as not downstairs, as does a
+      // level above 0; either plays s[3] if given, while IFUPSTAIRS needs a level above 0.
+      this.playBranch(this.currentActor(), s, 2, PlayerCharacter.localPlayer.currentSquare.getZ() == 0.0F);
     }
 
     if (!this.skipped && s[1].equals("IFDAY")) {
-      if (!(GameConfig.instance.hourOfDay > 20.0F) && !(GameConfig.instance.hourOfDay < 6.0F)) {
-        if (this.currentBlock.usePrimaryActor) {
-          this.primaryActor.playAnimation(s[2]);
-        } else {
-          this.secondaryActor.playAnimation(s[2]);
-        }
-      }
+      // s[3], if given, plays at night.
+      this.playBranch(this.currentActor(), s, 2, !(GameConfig.instance.hourOfDay > 20.0F) && !(GameConfig.instance.hourOfDay < 6.0F));
+    }
+  }
+
+  // The actor of the current block, through which the conditional commands speak.
+  private Interactable currentActor() {
+
+    return this.currentBlock.usePrimaryActor ? this.primaryActor : this.secondaryActor;
+  }
+
+  // Plays s[index] on target when condition holds; otherwise plays s[index + 1] if the command has
+  // one, and nothing if it ends at s[index]. Callers check skipped before evaluating the condition,
+  // so a skipped scene never reaches here.
+  private void playBranch(Interactable target, String[] s, int index, boolean condition) {
+
+    if (condition) {
+      target.playAnimation(s[index]);
+    } else if (s.length > index + 1) {
+      target.playAnimation(s[index + 1]);
     }
   }
 }
